The slide show menu spells out its storage schema twice. The table name and the four column names are typed once where parsexml writes rows and again where fillMenu reads them, and the database file name is built in two places. fillMenu also keeps two position-indexed lists beside the adapter data that the click handler must keep in step with. On top of that, every row does work whose result is never used, including a resource lookup. I want one place for each of these facts, and less to keep in step, with no change to what is stored, shown or sent on a click.

The activity does two things with one table. parsexml puts one SlideShowItems row per parsed FlashContentItem, filling "_id", "_title", "_view" and "_totalcount". fillMenu then queries "_title", "_view" and "_totalcount" back from "SlideShowItems" and reads them by the indices 0, 1 and 2. Every one of those names is written as a string literal at both ends. If someone renames a column on the write side and misses the read side, nothing fails at compile time. The query would only fail at runtime, and the failure happens inside an activity start. The database file name "menu_slab" + selection.AppNo + ".db" is also typed out twice, once in onCreate and once in fillMenu.

The second weakness is the pair of parallel lists. fillMenu fills views and totalcounts in cursor order next to the titles list of maps it hands to the SimpleAdapter. The click handler then indexes views and totalcounts by the clicked position. That works only because three collections are appended in lockstep inside one loop. The adapter already holds one map per row at exactly that position, so the extra lists are a second copy of ordering the adapter already keeps.

The third weakness is dead work in the loop. Each pass reads cr.getInt(2) a second time into totalQuestionsCount and cr.getString(0) a second time into title. It also calls getResources().getIdentifier("quiz", "drawable", getPackageName()) into id. None of the three is ever read. The identifier lookup is a resource-table search per row, paid for nothing. The loop itself is the moveToFirst-then-count-then-moveToNext pattern, which is longer than it needs to be.

My plan is to name the schema once. I will add private constants for the table and for the "_id", "_title", "_view" and "_totalcount" columns, and use them in both the insert and the query. The values stay character for character the same, so an existing menu_slab database keeps working and DBHelper, which probably creates the table with these same names, needs no change. I will keep the constants private. Nothing outside this activity should start depending on them, and DBHelper lives in another package with its own schema text.

For the parallel lists, each adapter map will carry the row's view and total count under their own keys, next to the existing "text" key. The click handler will then take the map back with arg0.getItemAtPosition(arg2). I considered keeping one list of small row objects as a field instead. But the adapter already owns the per-position data, and asking the AdapterView for its item removes the field entirely. The SimpleAdapter binds only the keys listed in its from array, which stay "text" and "im", so the extra keys in each map are invisible to the row layout. The views and totalcounts fields go away. They are private, and only fillMenu and the click handler touched them.

The file name gets one small private method that returns a new DBHelper for the current selection.AppNo. onCreate and fillMenu both call it. I am deliberately keeping fillMenu's habit of creating a fresh helper instead of reusing the one from onCreate. parsexml closes the database it opened, and whether DBHelper reopens cleanly after that probably depends on it being a plain SQLiteOpenHelper, which I have not checked. Keeping the two creations keeps that question out of this refactor. The comment in fillMenu that says a new helper replaces the one from onCreate stays true. The comment about the file name including selection.AppNo moves onto the new method, where it now applies to both callers.

The loop becomes while (cr.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and the last one returns false after the final row. That covers the same rows in the same order as moveToFirst plus getCount iterations. With an empty table the old code called moveToFirst, which returns false, and then skipped the for loop because getCount was 0. The new loop simply never enters. Both give an empty list. The two Log.i count lines keep logging cr.getCount() exactly as before. Only the now-pointless moveToFirst in front of them disappears.

The click handler needs care with types so that the Intent extras do not change. Today i.putExtra("view", views.get(arg2)) passes a String. i.putExtra("totalcount", totalcounts.get(arg2)) passes an Integer, which probably resolves to the Serializable overload because no unboxing is needed for it. In the new version I cast the map values to String and Integer before putExtra, so the same overloads are chosen and the Bundle holds the same object types. The receiving activity, which is reached through the SLIDESHOWVIEW2 action, reads them exactly as today. The extra names "title", "view" and "totalcount" stay literal. They form the contract with that receiver, and I do not want them tied to internal map-key constants that someone might later rename. The title still comes from the row's TextView, as it does now.

As an example, suppose the raw ui resource yields three items titled A, B and C. Their views are v1, v2 and v3, and their counts are 10, 20 and 30. parsexml inserts rows with _id 1, 2 and 3 under the same column names as before. fillMenu shows A, B and C. Before the change, views is [v1, v2, v3] and totalcounts is [10, 20, 30]. Clicking position 1 sends title B, view v2 and totalcount 20. After the change, the map at position 1 holds text B, view v2 and totalcount 20, and the same click sends exactly those three extras. With an empty table, both versions show an empty list and no click can happen.

There is one edge case around positions. getItemAtPosition goes through the ListView's adapter, which accounts for header views, so a header view would not shift which map it returns. The parallel lists did depend on there being no header, because they were indexed by the raw clicked position. No header is added to list2 in this activity, so the position the click receives still matches the map's position in titles. The mLevel switch stays as it is. Level 1 still inserts and reacts to clicks, and any other value still does neither.

Some things deliberately stay the same. parsexml's insert order, the reuse of one ContentValues, the dbReady preference written after the inserts, and the Throwable catch that only logs are untouched. The query projection keeps the order title, view, totalcount, so the indices 0, 1 and 2 still mean what they meant. The adapter layout, the text1 and im target ids, and setTextFilterEnabled are unchanged. I will update the comment about both lists being filled in cursor order, since those lists no longer exist. The new comment will say the maps themselves follow cursor order and carry the click data.

For a test, I would seed the resource or the table with a few rows in a known order. The test should check that the list shows their titles in that order. It should also check that clicking each position produces an Intent with the SLIDESHOWVIEW2 action and the matching title, view and totalcount extras, and that totalcount can be read with getIntExtra. A second case with an empty table should show that the menu renders empty without an exception. A check against an existing menu_slab database file confirms that the unchanged table and column strings still read old data.

@@ -41,6 +41,18 @@
 public class SlideShowMenu1 extends Activity {
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	public static final String PREFS_NAME = "MyPrefs";
+	// Table and column names shared by parsexml, which writes the menu rows, and fillMenu,
+	// which reads them back.
+	private static final String MENU_TABLE = "SlideShowItems";
+	private static final String COL_ID = "_id";
+	private static final String COL_TITLE = "_title";
+	private static final String COL_VIEW = "_view";
+	private static final String COL_TOTALCOUNT = "_totalcount";
+	// Keys of the per-row maps handed to the list adapter; each row carries its own view and
+	// total count, so the click handler needs no separate lists.
+	private static final String ROW_TEXT = "text";
+	private static final String ROW_VIEW = "view";
+	private static final String ROW_TOTALCOUNT = "totalcount";
 	private DBHelper mDBHelper;
 	private Cursor mSrchCr;	
 	private ListView mLV, mListView;
@@ -63,8 +75,6 @@
 	private ProgressDialog mProgDlg;
 	private DBHelper myDBHelper = null;
 	private List<FlashContentItem> mContents;
-	private List<String> views;
-	private List<Integer> totalcounts;
 	private List<String> mViews;
 	private List<Integer> mType;
 	private List<Item> mItems;
@@ -85,8 +95,7 @@
 		setContentView(R.layout.flashcard_slab);
 
 		mActivity = this;
-		// The file name includes selection.AppNo, so each app number gets its own menu database.
-		myDBHelper = new DBHelper(getApplicationContext(), "menu_slab" + selection.AppNo +".db");
+		myDBHelper = openMenuHelper();
 		mLevel = 1;
 
 
@@ -116,11 +125,11 @@
 				Log.e("Menu", "in parseeml case 1");
 				for (FlashContentItem citem : mContents) {
 					Log.e("Menu", "in parseeml adding " + citem.getTitle());
-					values.put("_id", index);
-					values.put("_title", citem.getTitle());
-					values.put("_view", citem.getview());
-					values.put("_totalcount", citem.getTotalCount());
-					db.insert("SlideShowItems", null, values);
+					values.put(COL_ID, index);
+					values.put(COL_TITLE, citem.getTitle());
+					values.put(COL_VIEW, citem.getview());
+					values.put(COL_TOTALCOUNT, citem.getTotalCount());
+					db.insert(MENU_TABLE, null, values);
 					index++;
 				}
 				break;
@@ -143,53 +152,51 @@
 
 	
 
+	/**
+	 * Creates the helper for this app number's menu database. The file name includes
+	 * selection.AppNo, so each app number gets its own menu database.
+	 */
+	private DBHelper openMenuHelper() {
+		return new DBHelper(getApplicationContext(), "menu_slab" + selection.AppNo + ".db");
+	}
+
 	private void fillMenu() {
 
 		// A new helper is created here, replacing the one from onCreate; the database is closed at
 		// the end of the method.
-		myDBHelper = new DBHelper(getApplicationContext(), "menu_slab" + selection.AppNo +".db");
+		myDBHelper = openMenuHelper();
 		SQLiteDatabase db = myDBHelper.getReadableDatabase();
 		
 		Log.i("a1", "a1");
-		Cursor cr = db.query("SlideShowItems", new String[] { "_title", "_view", "_totalcount" }, null, null,
+		Cursor cr = db.query(MENU_TABLE, new String[] { COL_TITLE, COL_VIEW, COL_TOTALCOUNT }, null, null,
 				null, null, null);
 
-		// Both lists are filled in cursor order, so index n matches the nth list row.
-		views = new ArrayList<String>(cr.getCount());		
-		totalcounts = new ArrayList<Integer>(cr.getCount());
-
+		// One map per row, in cursor order, so position n of the list is the nth row; each map
+		// also carries that row's view and total count for the click handler.
 		List<Map<String, Object>> titles = new ArrayList<Map<String, Object>>(
 				cr.getCount());
-
-		cr.moveToFirst();	
 
 		Log.i("msofficethirdteen", "inside fillMenu " + cr.getCount());
 		
 		Log.i("strengthAnattomy","inside fillMenu " + cr.getCount());
 		
-		for (int i = 0; i < cr.getCount(); i++) {
+		while (cr.moveToNext()) {
 			Map<String, Object> data = new HashMap<String, Object>();
 			String stg = cr.getString(0);
 
-			data.put("text", stg);
+			data.put(ROW_TEXT, stg);
 			Log.i("jane", " " + stg);
-			views.add(cr.getString(1));
-			totalcounts.add(cr.getInt(2));
-			int totalQuestionsCount = cr.getInt(2);
-			String title = cr.getString(0);				
-			int id = getResources().getIdentifier(
-					"quiz",
-					"drawable", getPackageName());	
+			data.put(ROW_VIEW, cr.getString(1));
+			data.put(ROW_TOTALCOUNT, cr.getInt(2));
 
 			titles.add(data);
-			cr.moveToNext();
 
 		}
 
 		// The adapter binds the text key of each map to text1 in row1_slab, keeping the cursor's
 		// row order.
 		SimpleAdapter listadap = new SimpleAdapter(this, titles,
-				R.layout.row1_slab, new String[] { "text", "im" },
+				R.layout.row1_slab, new String[] { ROW_TEXT, "im" },
 				new int[] { R.id.text1, R.id.im });
 
 		mLV = (ListView) findViewById(R.id.list2);
@@ -213,14 +220,16 @@
 
 			TextView tv = (TextView) ((LinearLayout) v)
 					.findViewById(R.id.text1);
-			// arg2 is the clicked position, which indexes the lists fillMenu filled in the same
-			// order; the title comes from the row's own text view.
+			// arg2 is the clicked position; the adapter's item there is the map fillMenu built for
+			// that row, holding its view and total count. The title comes from the row's own text
+			// view.
+			Map<?, ?> row = (Map<?, ?>) arg0.getItemAtPosition(arg2);
 			switch (mLevel) {
 
 			case 1:
 				i.putExtra("title", tv.getText());
-				i.putExtra("view", views.get(arg2));
-				i.putExtra("totalcount", totalcounts.get(arg2));
+				i.putExtra("view", (String) row.get(ROW_VIEW));
+				i.putExtra("totalcount", (Integer) row.get(ROW_TOTALCOUNT));
 				// The activity is started by action string, so the receiver is chosen by its
 				// intent filter rather than by class.
 				i.setAction("com.msofficethirdteen.slab.action.SLIDESHOWVIEW2");
